When a price result carries both a freight entry and a coupon entry, the order view formats the total and sets the total text twice in one update, and the first text is overwritten at once. Each setText on the handler thread can trigger a relayout. Both branches should adjust the running total, and the displayed total should be formatted and set only once per result, with the same final text as today.

The updater runs on the order view's handler thread. That is the UI thread, which also drives layout and drawing. After storing the result, it applies freight and then the coupon discount to the running total. Each of those two branches ends with the same statement. It builds the currency symbol plus String.format("%.2f", total) and passes the string to getTotalText(...).setText. When both entries are present, the freight branch formats and sets a string that the discount branch never reads. The discount branch then replaces it straight away. The extra String.format, the boxing through Double.valueOf, the string concatenation and the setText are all wasted. A setText on a text widget usually asks for a new layout pass, so the cost shows up on the UI thread every time a price result with both entries arrives.

Take a total of 105, a stored freight of 5, a new freight of 8, a stored discount of 0 and a coupon amount of 3. Today the freight branch moves the total to 100 and then 108, and sets the text to the symbol followed by "108.00". The coupon branch then moves it to 108 and then 105, and sets the symbol followed by "105.00". With the change, the arithmetic on the running total stays exactly the same. Each branch only records that the total changed, and one final block formats 105 once and sets the symbol followed by "105.00". The displayed result is identical, but there is one format and one setText instead of two. If only one entry is present, the work is the same as today. If neither is present, nothing is set, as before.

I want a single local flag, set by either branch and checked once after both. The other option is to move the text update unconditionally after both branches. That would be wrong, because a successful result with no freight and no coupon would then rewrite the text, which it does not do today. Reading the total back into a local and formatting it myself would not save anything meaningful, because getTotal is only called inside the one remaining format call anyway.

The comment that explains the two-decimal display moves with the setText into the final block. The comment above the coupon branch, which says the text is refreshed afterwards, stays true. One edge case changes slightly. If Double.parseDouble throws on a malformed coupon amount, today the freight-updated text has already been set before the exception escapes. With the change, the exception escapes before any text is set. The exception itself and the running total at that point are unchanged. The failure path that shows the status message is untouched.

A test should give a successful result with both entries and check that the total text is set exactly once, to the symbol plus the total with two decimals. Another should give a result with neither entry and check that the text is not set at all.

@@ -24,6 +24,9 @@
 		if (this.result.status.success)
 		{
 			WeShopOrderSubmitView.setPriceResult(this.parent.parent.view, this.result);
+			// The total text is formatted and set at most once per result, after freight and
+			// discount have both been applied to the running total.
+			boolean totalChanged = false;
 			// Freight is applied only when the result lists at least one freight entry with a
 			// non-empty amount.
 			if ((this.result.freight.count > 0) && (this.result.freight.item != null) && (this.result.freight.item.amount != null) && (!this.result.freight.item.amount.equals("")))
@@ -33,9 +36,7 @@
 				WeShopOrderSubmitView.subtractTotal(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
 				WeShopOrderSubmitView.setFreight(this.parent.parent.view, Double.parseDouble(this.result.freight.item.amount));
 				WeShopOrderSubmitView.addTotal(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
-				// The total is shown after the currency symbol with two decimals, so 108 reads as
-				// 108.00.
-				WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.view)) }));
+				totalChanged = true;
 			}
 			// Replaces the stored discount: the old one is added back and the new one taken off,
 			// then the text is refreshed. Without a freight or coupon entry, that part of the
@@ -45,6 +46,12 @@
 				WeShopOrderSubmitView.addTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
 				WeShopOrderSubmitView.setDiscount(this.parent.parent.view, Double.parseDouble(this.result.coupon.item.amount));
 				WeShopOrderSubmitView.subtractTotal(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
+				totalChanged = true;
+			}
+			if (totalChanged)
+			{
+				// The total is shown after the currency symbol with two decimals, so 108 reads as
+				// 108.00.
 				WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.view)) }));
 			}
 		}
